The BOM version tests only exercise the default rule R1 and the single material M1. Nothing checks that picking the non-default rule composes its own number, or that version choice is kept apart per material, or that automatic creation by another org starts fresh instead of being affected by org 200's V2. If the scoping regressed and versions leaked across materials or orgs, every current case would still pass. I want cases that cover a second rule, a second material and a second org across picking, buildversion and automatic creation. The existing cases should lean on the same fixture.

The class builds a small fixture in setUp. It has the default rule R1 with entries V1 to V3, the non-default rule R2 with the single entry X1, material M1, and one stored version that uses R1's V2 for M1 under org 200. The cases then check three different ways of choosing a version. Picking in the form takes the entry after the highest one used for the material under the rule. buildversion and autoCreateBOMVersion take the first entry the creating org has not yet used for the material. Each case, though, only ever varies one dimension at a time, and usually not the material or the org.

That leaves gaps. R2 is only reached through ORM.find near the end of pickingMaterialOrRuleChoosesNextFreeVersion. By then a coding rule is stored, so the case checks that the number stays null and never sees what a composed number looks like for R2. Nothing picks a material that has no versions at all. So nothing shows that the entry "after the highest in use" is looked up for that material rather than across the rule. The same holds for buildversion and autoCreate. Only M1 is used, and in autoCreate only org 200. If the lookup dropped its material or org condition, the existing assertions would still hold, because the fixture never puts two materials or two orgs side by side.

I want the fixture itself to carry the second rule and a second material. I will keep the R2 record that setUp already stores in a field, otherRule, instead of storing it and throwing the result away. I will also store material M2 with no versions in a field, otherMaterial. The existing pick case can then use otherRule.getPkValue() in place of the ORM.find by number. That is the same record, so its assertions do not change. Adding M2 to setUp does not disturb the other cases. They look records up by pk, by the name V1 alone, by the name V3 together with createorg, or by the rule number R2, and a bare material record matches none of those filters. The header comment lists what setUp stores, so it gets M2 added to stay true.

The first new case covers picking. I open a new version, pick M1 and then pick otherRule. No coding rule is stored, so I expect name X1 and number M1-R2-X1. That follows the material-rule-version pattern the existing case states for M1-R1-V3, and the X1 the coding-rule branch already shows. Picking R1 again should go back to V3 and M1-R1-V3, because V2 is still the highest entry used for M1 under R1. That pins down that switching rules recomputes the version and does not keep a stale one. The errors list should stay empty throughout. A second view picks M2, which has nothing stored. The rule is the default R1, so the expected result is V1 and M2-R1-V1.

Here the old and new lines give different results for the same input. Today nothing asserts anything about M2, so a regression that looked up the highest used entry across the whole rule would go unnoticed. In that case picking M2 would land on V3, after M1's V2, and nothing would fail. With the new case, the expected value is V1.

The second new case covers buildversion. I set createorg to 200 and the material to M1 through the model, as the existing buildversion case does, and invoke the operation. Org 200 uses only V2 for M1, so the first unused entry is V1. This deliberately contrasts with picking, which gives V3 for the same material and rule. Then I store V1 and V3 for M1 under org 200, exactly the state in which the existing case expects the "all versions exist" error. I switch the material to M2 and invoke again. Because M2 has nothing under org 200, the result should be V1 again. The errors list should stay empty, and there should be a second success message at index 1.

The name would already read V1 before the second call, so that assertion alone proves little. The empty errors list and the second success entry carry the weight. A material-blind lookup would find V1, V2 and V3 all used under org 200 and report the error instead.

The third new case covers autoCreateBOMVersion. I load org 100 and org 200 with ORM.loadRef, as the existing case does for 200. Org 100 with M1 should create V1 even though org 200 uses V2. I check that by counting records with createorg 100 and name V1, which should be exactly one. Org 200 with M2 should also create V1, and a filter on material and name V1 should find exactly one. Finally, there should still be exactly one record named V2, the fixture's own. That shows neither call reused or overwrote it.

The case declares no ParseException because it never parses a date. The autoCreate expectations rest on the same rule the class comment states, the first version unused by the creating org and the material. So they add no new assumptions about the production code beyond those the existing case already makes. The filter on material uses the same plain field-name form as the existing createorg filter. That is probably accepted by the query layer in the same way, but it still needs checking against the stored field.

I considered a helper for storing versions, since the ORM.store calls with name, material and createorg repeat. The repetition is small and each call reads clearly where it stands, so a helper would mostly move code around. I also considered folding the new checks into the existing cases. Those cases already tell their own stories, and their comments describe exact states, so appending unrelated material or org changes would muddy them. Separate, named cases make a failure point straight at the broken dimension.

No existing assertion is loosened or removed. The only change inside an existing case is how R2's pk is obtained. QFilter is still used by the find calls elsewhere, and the rest of the imports stay as they are.

@@ -2,7 +2,8 @@
  * Tests the BOM version form and BOMVersionUtil.autoCreateBOMVersion. The tests cover new-record
  * defaults, the F7 preconditions, the version chosen when a material or rule is picked, the
  * buildversion operation, save, copy, and automatic creation. setUp stores the default enabled
- * rule R1 with V1 to V3, the non-default rule R2 with X1, material M1, and a BOM version that uses
+ * rule R1 with V1 to V3, the non-default rule R2 with X1, material M1, a second material M2 with no
+ * versions, and a BOM version that uses
  * R1's V2 for M1 under org 200. Picking a material or rule takes the entry after the highest one
  * in use for the material under the rule. buildversion and autoCreate instead take the first
  * version unused by the creating org and the material.
@@ -32,16 +33,19 @@
 
 public class BOMVersionTest {
     private DynamicObject rule;
+    private DynamicObject otherRule;
     private DynamicObject material;
+    private DynamicObject otherMaterial;
 
     @Before
     public void setUp() {
         TestData.reset();
         rule = ORM.store("bd_bomversionrule", "number", "R1", "isdefault", true, "enable", true, "entryentity",
                 new Object[][] {{"version", "V1", "seq", 1}, {"version", "V2", "seq", 2}, {"version", "V3", "seq", 3}});
-        ORM.store("bd_bomversionrule", "number", "R2", "isdefault", false, "enable", true,
+        otherRule = ORM.store("bd_bomversionrule", "number", "R2", "isdefault", false, "enable", true,
                 "entryentity", new Object[][] {{"version", "X1", "seq", 1}});
         material = ORM.store("bd_material", "number", "M1");
+        otherMaterial = ORM.store("bd_material", "number", "M2");
         ORM.store("bd_bomversion", "name", "V2", "material", material.getPkValue(), "bomversionrule", rule.getPkValue(),
                 "createorg", 200L, "versionname", rule.getDynamicObjectCollection("entryentity").get(1).getPkValue());
     }
@@ -116,12 +120,32 @@
         FormView other = newVersion();
         pick(other, "material", material.getPkValue());
         assertEquals("该版本规则下的所有版本物料：M1下都已存在。", other.errors.get(0));
-        Object r2 = ORM.find("bd_bomversionrule", new QFilter("number", "=", "R2")).get(0).getPkValue();
+        Object r2 = otherRule.getPkValue();
         pick(other, "bomversionrule", r2);
         // Picking R2 gives its only entry, X1. Under the coding rule the number is no longer
         // composed and stays null.
         assertEquals("X1", other.getModel().getValue("name"));
         assertNull(other.getModel().getValue("number"));
+    }
+
+    @Test
+    public void pickingOtherRuleOrMaterialComposesItsNumber() {
+        FormView view = newVersion();
+        pick(view, "material", material.getPkValue());
+        pick(view, "bomversionrule", otherRule.getPkValue());
+        // Without a coding rule, picking R2 gives its only entry X1 and composes the number from it.
+        assertEquals("X1", view.getModel().getValue("name"));
+        assertEquals("M1-R2-X1", view.getModel().getValue("number"));
+        // Picking R1 again goes back to the entry after the used V2.
+        pick(view, "bomversionrule", rule.getPkValue());
+        assertEquals("V3", view.getModel().getValue("name"));
+        assertEquals("M1-R1-V3", view.getModel().getValue("number"));
+        assertTrue(view.errors.isEmpty());
+        FormView fresh = newVersion();
+        pick(fresh, "material", otherMaterial.getPkValue());
+        // M2 has no versions under R1, so its first entry V1 is chosen, not the one after M1's V2.
+        assertEquals("V1", fresh.getModel().getValue("name"));
+        assertEquals("M2-R1-V1", fresh.getModel().getValue("number"));
     }
 
     @Test
@@ -143,6 +167,24 @@
         // material.
         view.invokeOperation("buildversion");
         assertEquals("该版本规则下的所有版本在组织：Plant、物料：M1下都已存在。", view.errors.get(1));
+    }
+
+    @Test
+    public void buildVersionIsScopedPerMaterial() {
+        FormView view = newVersion();
+        view.getModel().setValue("createorg", 200L);
+        view.getModel().setValue("material", material.getPkValue());
+        view.invokeOperation("buildversion");
+        // Org 200 uses only V2 for M1, so buildversion takes the free V1, where picking M1 gives V3.
+        assertEquals("V1", view.getModel().getValue("name"));
+        ORM.store("bd_bomversion", "name", "V1", "material", material.getPkValue(), "createorg", 200L);
+        ORM.store("bd_bomversion", "name", "V3", "material", material.getPkValue(), "createorg", 200L);
+        view.getModel().setValue("material", otherMaterial.getPkValue());
+        view.invokeOperation("buildversion");
+        // Every version of M1 is in use under org 200, but M2 has none, so it still succeeds with V1.
+        assertEquals("V1", view.getModel().getValue("name"));
+        assertEquals("自动生成版本成功。", view.successes.get(1));
+        assertTrue(view.errors.isEmpty());
     }
 
     @Test
@@ -188,6 +230,21 @@
         assertEquals("版本规则为空，不允许创建BOM版本！", error(org, material, null));
     }
 
+    @Test
+    public void autoCreateIsScopedPerOrgAndMaterial() {
+        DynamicObject login = ORM.loadRef("bos_org", 100L);
+        DynamicObject plant = ORM.loadRef("bos_org", 200L);
+        // Org 100 uses no version of M1, so it starts at V1 even though org 200 uses V2.
+        BOMVersionUtil.autoCreateBOMVersion(login, material, rule, null, null);
+        assertEquals(1, ORM.find("bd_bomversion", new QFilter("createorg", "=", 100L), new QFilter("name", "=", "V1")).size());
+        // M2 has no versions at all, so org 200 also starts it at V1.
+        BOMVersionUtil.autoCreateBOMVersion(plant, otherMaterial, rule, null, null);
+        assertEquals(1, ORM.find("bd_bomversion", new QFilter("material", "=", otherMaterial.getPkValue()),
+                new QFilter("name", "=", "V1")).size());
+        // Neither call reused the V2 that org 200 already has for M1.
+        assertEquals(1, ORM.find("bd_bomversion", new QFilter("name", "=", "V2")).size());
+    }
+
     /**
      * Returns the message of the KDBizException that autoCreate throws, or null if it succeeds.
      */
